Marking or unmarking a star on a post row changes only the row's flag, so the row's star count goes stale and every screen must correct it separately. Let a row change both together, without counting twice, while existing setStar callers keep today's behaviour.

RecordListBean carries a star flag and a starNum counter side by side, but only the flag can change after loading. setStar assigns the flag and nothing else, and the comment on starNum tells callers to fix any displayed count themselves. That leaves the row inconsistent: a row loaded with star false and starNum 4 reports star true and still 4 after setStar(true). MyDynamicActivity keeps these rows in a list behind its adapter, so a corrected number held outside the row would probably be lost when the row is bound again.

The row owns both values, so I want it to keep them in step. Making setStar adjust the count is the obvious route, but a caller that follows the existing comment and adds its own correction would then be off by one, so setStar keeps its single assignment. A bare starNum setter would leave the arithmetic with each screen. I add updateStar, which takes the wanted state rather than flipping the current one, because a repeated call with the same state should be harmless.

With star false and starNum 4, updateStar(true) gives true and 5; a second updateStar(true) returns early and leaves 5, and updateStar(false) brings it back to 4. A row that arrives with star true and starNum 0 is inconsistent already, and a plain decrement would show -1, so the result is held at zero. The cost is that starring that row again gives 1, which seems a sensible number for a starred post.

Three comments become untrue or misleading and need rewording: the header's claim that only star can change, the starNum advice, and the description of setStar as the sole setter. A test should pin down both directions, the repeated call, the floor at zero, and that setStar still leaves starNum alone. Screens that want the combined behaviour have to call updateStar; nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of posts: recordList carries RecordListBean rows and total a reported count. Each
  * row bundles the post, its author, the teacher's correction fields and two counters. Only star
- * can change after loading, through setStar; every other value is fixed once filled.
+ * and starNum can change after loading, through setStar and updateStar; every other value is
+ * fixed once filled.
  */
 package com.dorvinia.bean;
 
@@ -46,8 +47,7 @@
         private String correctContent;
         private int evaluateNum;
         /**
-         * setStar does not touch starNum, so a caller that flips star must adjust any shown count
-         * itself.
+         * setStar does not touch starNum; updateStar moves the two together.
          */
         private int starNum;
         private boolean star;
@@ -122,11 +122,22 @@
         }
 
         /**
-         * The sole setter in this class, letting a row's star flag be updated in place without
+         * Changes the flag alone, letting a row's star flag be updated in place without
          * reloading the page.
          */
         public void setStar(boolean star) {
             this.star = star;
+        }
+
+        /**
+         * Sets the star flag and moves starNum with it; does nothing if the flag already matches.
+         */
+        public void updateStar(boolean star) {
+            if (this.star == star) {
+                return;
+            }
+            this.star = star;
+            starNum = Math.max(0, starNum + (star ? 1 : -1));
         }
 
         public int getStatus() {
